Schema upgrades for the relationship model are a run of hand-written version checks in migrateSchema, and only a comment protects their order. If someone puts the mutualFriendCount re-add above its removal, nothing objects until a sufficiently old database is upgraded. The comment that walks through an upgrade also leaves out a step.

Make the upgrade history one ordered, declarative list that is easy to read and extend. A list in the wrong order should fail with an IllegalStateException before any schema change, whatever version is stored. Every existing database must still get exactly the same changes in the same order.

The upgrade in migrateSchema is eight separate if blocks, each comparing oldVersion with a literal and then calling one method on objectSchema. The thresholds are 2, 35, 36, 39, 86, 87, 90 and 93. Each block does a single thing: add a plain field, add a list, add an object link, or remove a field. The method is really a table of data written out as control flow, and the reader has to rebuild that table in their head.

What bothers me most is the order. mutualFriendCount is removed at 39 and added again as an int at 87, and the comment above the removal says that the reverse order would make the add meet a field that already exists. That comment is the only protection. The language accepts the blocks in any sequence, and each guard looks at oldVersion alone, so no block knows whether an earlier or later one has already run.

A mistake there would also hide well. Suppose the 87 block ends up above the 39 block. A database at version 60 skips the removal, because 60 is not below 39, and runs the add without trouble. A database at 38 runs the add first, against a field that is probably still there, and only that upgrade breaks. So whether the error shows depends on which stored version somebody happens to try, and old versions are the ones least likely to be at hand.

The worked example in the comments shows how hard the sequence is to follow by eye. It says that an oldVersion of 38 removes the count at 39, adds it back at 87, and goes on to 90 and 93. It leaves out 86, where friendsOfFriend is added, although 38 is below 86 and that block clearly runs. A reader who trusts the comment gets an incomplete picture, so I want to correct it while I restructure the code it describes.

My plan is to turn each block into an entry in one static array, SCHEMA_STEPS, ordered by version. An entry holds its version, the field name and whatever that kind of change needs. migrateSchema then becomes a loop that applies each entry that is due. The condition stays strictly "oldVersion below the step's version", so the boundaries do not move: a database at 87 does not add the count again, and it runs only 90 and 93.

With the versions held as data, the order can be checked. Before the loop, checkStepOrder walks the whole array and throws an IllegalStateException if a version is lower than the one before it. The message names the misplaced step, its field and the version it follows. Because the check covers every entry and not just those due, a misordered table fails for a database at 93 as surely as for one at 1, and it fails before objectSchema has been touched.

I considered sorting the array instead of rejecting it. Sorting would quietly repair a misplaced entry, but the source would then read in a different order from the one that runs, which is the confusion I am trying to remove. I also considered running the check in a static initializer. A failure there would surface as a class loading error on any use of the model, far from the migration that explains it, so I prefer to keep the check inside migrateSchema.

Equal versions should stay legal. Two if blocks with the same threshold work today and run in source order, and a future schema version may well need two changes to this model. So the check rejects only a version that goes down, and steps that share a version run in table order. The current table has no such pair, but a stricter rule would forbid something that the present form allows.

For the entries themselves I want small named types and not one anonymous class per step. Eight anonymous bodies would keep all the bulk of the if blocks and add more around it. The work falls into four kinds: AddValueField, RemoveField, AddListField and AddObjectField. The last two share the lookup of a target schema by class simple name, so that lookup belongs in a common parent, LinkStep, together with the comment saying that the target models must be in the schema when the step runs.

One detail shifts slightly. Today publicUserSchema is fetched before any guard, even when neither list step will run. In the new form each link step fetches its target when it is applied, so a database at 90 no longer asks for the RealmPublicUser schema at all. The two list steps receive the same target as before, since nothing in this method renames or replaces that schema. If a target is absent, the result of the lookup is still passed straight to Realm, as it is now.

Two inputs show that the results hold. With oldVersion 38, the present code skips 2, 35 and 36, then removes mutualFriendCount and adds friendsOfFriend, mutualFriendCount, withSomeoneData and localWithSomeoneData. The new loop finds 39, 86, 87, 90 and 93 due and makes the same five calls in the same order. With oldVersion 93, no guard is true today, and in the new form the order check passes and no step is due, so the schema is left alone in both cases.

I leave the newVersion parameter as it is. The present guards never read it, and it is tempting to stop the loop there now that a loop exists. But that would change which steps run for a caller that passes a target below 93, and I would have to check every migration entry point before relying on it. The signature also stays the same, including the boxed Long: a null oldVersion still fails on unboxing, after the objectSchema check has passed.

The step types and checkStepOrder should be package-private, so that a test in the same package can build a small misordered array without a database. The array is one more static member on a Realm model, which should be harmless, since the class already exposes PRIMARY_KEY_DESCRIPTION as a static member for RelationshipInfoTransaction. Building it creates eight small objects once, and the class literals in it do not initialize the models they name.

Tests should pin three things. The first is the set of resulting fields for a few starting versions, with 38 and 87 the most telling because they sit next to the removal and on the re-add. The second is that version 93 changes nothing. The third is the order check itself: 87 followed by 39 must throw an IllegalStateException, while two steps sharing a version must pass. The header comment and the Javadoc of migrateSchema also have to describe the table, since both talk about guards and thresholds today.

@@ -2,8 +2,8 @@
  * Realm model describing the current user's relationship with one other user, keyed by "userId".
  * It holds friend lists, counts, dates, flags and linked interaction and with-someone records.
  * RealmQueries filters and sorts public users on this model's status value. migrateSchema upgrades
- * a stored schema step by step: each step is guarded by an "oldVersion below N" test, so an old
- * database runs every later step in order.
+ * a stored schema from an ordered table of steps: each step carries the version it belongs to,
+ * and an old database runs every step with a later version in order.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -62,8 +62,10 @@
 	}
 
 	/**
+	 * Runs every step of SCHEMA_STEPS whose version lies above oldVersion, in table order. The
+	 * table is checked first, so a misplaced step fails before the schema changes.
 	 * There is no early return when the versions are equal. A current schema passes through
-	 * because every step's threshold lies below it.
+	 * because no step's version lies above it.
 	 */
 	public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
 		RealmSchema schema = realm.schema;
@@ -71,45 +73,53 @@
 		if (objectSchema == null) {
 			return;
 		}
-		RealmObjectSchema publicUserSchema = schema.get(RealmPublicUser.class.getSimpleName());
-		// Example: an oldVersion of 38 skips the steps up to 36, then removes mutualFriendCount at
-		// 39 and adds it back as an int at 87, followed by 90 and 93.
-		if (oldVersion < 2L) {
-			objectSchema.addField("isGhosting", Boolean.TYPE);
-		}
-
-		if (oldVersion < 35L) {
-			objectSchema.addRealmListField("bestFriends", publicUserSchema);
-		}
-
-		if (oldVersion < 36L) {
-			objectSchema.addField("lastTogetherAt", Date.class);
-		}
+		checkStepOrder(SCHEMA_STEPS);
+		for (SchemaStep step : SCHEMA_STEPS) {
+			if (step.isDue(oldVersion)) {
+				step.apply(schema, objectSchema);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a table whose versions go down from one step to the next. Steps may share a
+	 * version, and they then run in table order.
+	 */
+	static void checkStepOrder(SchemaStep[] steps) {
+		long previousVersion = 0L;
+		for (SchemaStep step : steps) {
+			if (step.version < previousVersion) {
+				throw new IllegalStateException("Schema step " + step.version + " for " + step.fieldName
+						+ " is listed after step " + previousVersion);
+			}
+			previousVersion = step.version;
+		}
+	}
+
+	/**
+	 * Every change made to this model's stored schema, lowest version first. New steps go at the
+	 * end. Released steps stay as they are, because stored databases may still need them.
+	 *
+	 * Example: an oldVersion of 38 skips the steps up to 36, then removes mutualFriendCount at 39,
+	 * adds friendsOfFriend at 86 and mutualFriendCount as an int at 87, followed by 90 and 93.
+	 */
+	private static final SchemaStep[] SCHEMA_STEPS = {
+		new AddValueField(2L, "isGhosting", Boolean.TYPE),
+
+		new AddListField(35L, "bestFriends", RealmPublicUser.class),
+		new AddValueField(36L, "lastTogetherAt", Date.class),
 
 		// This removal must run before the re-add at 87. Reversed, the add would meet a field that
-		// already exists.
-		if (oldVersion < 39L) {
-			objectSchema.removeField("mutualFriendCount");
-		}
-
-		if (oldVersion < 86L) {
-			objectSchema.addRealmListField("friendsOfFriend", publicUserSchema);
-		}
-
-		if (oldVersion < 87L) {
-			objectSchema.addField("mutualFriendCount", Integer.TYPE);
-		}
-
-		// Both object links look up their target schema by class simple name, so those model
-		// classes must be in the schema when this runs.
-		if (oldVersion < 90L) {
-			objectSchema.addRealmObjectField("withSomeoneData", schema.get(RealmWithSomeoneData.class.getSimpleName()));
-		}
-
-		if (oldVersion < 93L) {
-			objectSchema.addRealmObjectField("localWithSomeoneData", schema.get(RealmLocalWithSomeoneData.class.getSimpleName()));
-		}
-	}
+		// already exists, so checkStepOrder rejects a table that lists them the other way round.
+		new RemoveField(39L, "mutualFriendCount"),
+
+		new AddListField(86L, "friendsOfFriend", RealmPublicUser.class),
+		new AddValueField(87L, "mutualFriendCount", Integer.TYPE),
+
+		new AddObjectField(90L, "withSomeoneData", RealmWithSomeoneData.class),
+
+		new AddObjectField(93L, "localWithSomeoneData", RealmLocalWithSomeoneData.class),
+	};
 
 	@Override
 	public int getMutualFriendCount() {
@@ -265,4 +275,94 @@
 	public RealmInteraction getLastInteraction() {
 		return this.lastInteraction;
 	}
+
+	/**
+	 * One change to one field of the stored schema. It is due for every database whose version
+	 * lies below the step's own.
+	 */
+	abstract static class SchemaStep {
+
+		final long version;
+		final String fieldName;
+
+		SchemaStep(long version, String fieldName) {
+			this.version = version;
+			this.fieldName = fieldName;
+		}
+
+		boolean isDue(long oldVersion) {
+			return oldVersion < this.version;
+		}
+
+		abstract void apply(RealmSchema schema, RealmObjectSchema objectSchema);
+	}
+
+	static final class AddValueField extends SchemaStep {
+
+		private final Class<?> valueType;
+
+		AddValueField(long version, String fieldName, Class<?> valueType) {
+			super(version, fieldName);
+			this.valueType = valueType;
+		}
+
+		@Override
+		void apply(RealmSchema schema, RealmObjectSchema objectSchema) {
+			objectSchema.addField(this.fieldName, this.valueType);
+		}
+	}
+
+	static final class RemoveField extends SchemaStep {
+
+		RemoveField(long version, String fieldName) {
+			super(version, fieldName);
+		}
+
+		@Override
+		void apply(RealmSchema schema, RealmObjectSchema objectSchema) {
+			objectSchema.removeField(this.fieldName);
+		}
+	}
+
+	/**
+	 * A step whose field points at another model. The target schema is looked up by class simple
+	 * name when the step runs, so that model class must be in the schema by then.
+	 */
+	abstract static class LinkStep extends SchemaStep {
+
+		private final Class<?> targetModel;
+
+		LinkStep(long version, String fieldName, Class<?> targetModel) {
+			super(version, fieldName);
+			this.targetModel = targetModel;
+		}
+
+		RealmObjectSchema targetSchema(RealmSchema schema) {
+			return schema.get(this.targetModel.getSimpleName());
+		}
+	}
+
+	static final class AddListField extends LinkStep {
+
+		AddListField(long version, String fieldName, Class<?> targetModel) {
+			super(version, fieldName, targetModel);
+		}
+
+		@Override
+		void apply(RealmSchema schema, RealmObjectSchema objectSchema) {
+			objectSchema.addRealmListField(this.fieldName, targetSchema(schema));
+		}
+	}
+
+	static final class AddObjectField extends LinkStep {
+
+		AddObjectField(long version, String fieldName, Class<?> targetModel) {
+			super(version, fieldName, targetModel);
+		}
+
+		@Override
+		void apply(RealmSchema schema, RealmObjectSchema objectSchema) {
+			objectSchema.addRealmObjectField(this.fieldName, targetSchema(schema));
+		}
+	}
 }
